When a chunked message body ends with trailer fields, such as a checksum or a final status, reading the body throws them away and callers have no way to learn they were sent. We want them kept with the headers the body was read for, but apart from them, so existing lookups and output do not change. A value folded over several lines should arrive whole. Callers should also be able to ask for the trailers to be added to the headers, except fields that only make sense ahead of a body, such as Content-Length, which stay among the trailers.

The gap sits at the end of the chunked reader. When a chunk size of zero arrives, readChunked runs a loop that calls readLine until it returns an empty string, and the body of that loop is empty. Every trailer field is therefore read off the stream and forgotten. The comment there even calls them trailer lines, so the code knows what they are and simply has nowhere to put them.

That matters because trailers exist for values a sender cannot know before it has produced the body. A checksum over the content or an outcome reported after streaming can only travel there. A caller that gets the bytes from readBody today cannot tell a message with such a field from one without it.

The shape of the answer is mostly dictated by readBody. It returns a byte array, and HttpResponse calls it as readBody(in, headers, true) and stores the result, so neither the signature nor the return type should move. The one object that the caller passes in and still holds afterwards is the HttpHeaders instance, which makes it the natural carrier for the trailers.

The tempting shortcut is to add each trailer straight to that instance. I reject it as the default. HttpResponse copies entries from getHeaderFields and builds its raw output from headers.toString(), so trailers mixed in silently would start to show up in both. Worse, a Content-Length arriving after the body would sit among the real headers and contradict the way the message was actually framed. So the trailers go into a separate HttpHeaders object, reached through getTrailers, and headers behave as before until somebody asks otherwise.

Using the same class for the trailers has a practical benefit: they need the same case-insensitive lookups and multiple values as headers do, so callers get getHeader and getHeaders without learning anything new. It does carry one trap. If the trailers field were initialised with a new HttpHeaders in its declaration, each instance would construct another one without end. The field therefore starts out null and getTrailers creates an empty object the first time it is needed.

Some callers will want a single set of fields, for example when they pass the message on unchunked. For them there is mergeTrailers, which adds the trailers to the headers through addHeader, so values already present under a name stay. Each merged name is removed from the trailers, which means a second call finds nothing left to add and does not duplicate values. Removing while looping is safe because keysIterator walks a copy of the key set.

Merging needs a rule about which fields may cross over. HTTP says that fields concerned with framing, routing, authentication, response control or the handling of the content do not belong in a trailer. I keep those names in HEADER_ONLY and compare them ignoring case. Such a field is not discarded; it remains in getTrailers, where a caller can inspect it without it affecting anything. An unknown name is merged, since the caller has asked for exactly that, and a checksum field is likely to carry a name this class has never heard of.

The parsing itself moves into readTrailers, with one refinement over handing each line to addHeaderLine. An old sender may fold a value, continuing it on a line that begins with a space or a tab. Taken alone, a continuation like "  at 10:30" has a colon in it and would probably be stored as a field of its own with a nonsense name. So I hold back the current field until the next line shows whether it continues, and join the pieces with a single space.

Take a body of "4", "abcd", "0", "X-Checksum: 9f" and a blank line, each ended by CRLF. Under the present lines readBody returns the four bytes abcd, the checksum line goes through the empty loop, and nothing of it survives. Under the new lines the same four bytes come back and headers.getTrailers().getHeader("x-checksum") gives "9f", while headers.hasHeader("X-Checksum") is false until mergeTrailers is called.

A second input covers the awkward parts: after the zero chunk come "X-Note: first", "  at 10:30", "Content-Length: 7" and the blank line. Today all of them vanish. Afterwards the trailers hold X-Note with the value "first at 10:30" and Content-Length with "7". Calling mergeTrailers moves X-Note to the headers, and Content-Length stays behind in the trailers.

The end of the section has to be recognised exactly as it is now, or a kept-alive connection would lose its place in the stream. The present loop stops at the first line of length zero, and readTrailers returns on the same condition. A line holding only spaces does not have length zero, so it does not end the section today and does not end it afterwards either; it either continues a field or is taken as a line of its own. If the stream stops before the blank line, readLine still throws its EOFException, which passes through readTrailers untouched.

The same headers object may be used for more than one read, so old trailers must not linger. readBody sets them to null before looking at the framing, which covers bodies framed by length or by the end of the stream as well as chunked ones. The new trailers are only assigned once readChunked has returned. A read that fails halfway therefore leaves no partial set that could be mistaken for a complete one.

There are a few things I leave alone on purpose. mergeTrailers does not touch a Trailer header that announced the fields, since that is only an announcement. Subclasses are the point I would still check: HttpHeaders2 overrides getHeaderFields, and merging into it relies on addHeader working there, just as any other addition does. Reading the trailers does not depend on that, because they always live in a plain HttpHeaders.

A test should pin down the two inputs above, including the bytes returned and the headers being unchanged before merging. It should also check that two trailers of the same name keep both values in order, that a second merge adds nothing, that a merged value joins an existing header of that name, and that a lower-case content-length is held back too. Finally, reading a body framed by Content-Length with headers that carried trailers before should leave getTrailers empty, and a stream cut off inside the trailers should still throw EOFException.

@@ -14,9 +14,34 @@
 /**
  * Headers of an HTTP request or response, in the order they were added. Names keep the case they
  * were added with; lookups ignore case. A name may carry several values.
+ * <p>
+ * Trailer fields that follow a chunked body are kept apart from the headers: none of the lookups
+ * here see them until {@link #mergeTrailers()} is called.
  */
 public class HttpHeaders {
+	/**
+	 * Fields that only make sense ahead of the body, because they frame or route the message,
+	 * authenticate it, or tell how to treat its content. They are never merged from the trailers.
+	 */
+	private static final String[] HEADER_ONLY = {
+			"Transfer-Encoding", "Content-Length", "Trailer", "TE",
+			"Connection", "Keep-Alive", "Upgrade",
+			"Host", "Expect", "Range", "Max-Forwards",
+			"Content-Encoding", "Content-Type", "Content-Range",
+			"Authorization", "Proxy-Authorization",
+			"WWW-Authenticate", "Proxy-Authenticate",
+			"Cookie", "Set-Cookie",
+			"Cache-Control", "Expires", "Date", "Age", "Vary",
+			"Location", "Retry-After"
+	};
+
 	private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * The trailer fields of the body last read with these headers, or null. Created on demand, as
+	 * the trailers are an HttpHeaders themselves.
+	 */
+	private HttpHeaders trailers;
 
 	public HttpHeaders() {
 	}
@@ -99,6 +124,44 @@
 
 	public boolean hasHeader(String key) {
 		return findKey(key) != null;
+	}
+
+	/**
+	 * The trailer fields that followed the chunked body last read with these headers. Empty when
+	 * the body had none, was not chunked, or was not read to its end.
+	 */
+	public HttpHeaders getTrailers() {
+		if (trailers == null) {
+			trailers = new HttpHeaders();
+		}
+		return trailers;
+	}
+
+	/**
+	 * Moves the trailer fields to the headers, keeping the header values already there. Fields
+	 * that only make sense ahead of the body, such as Content-Length, stay in the trailers.
+	 */
+	public void mergeTrailers() {
+		HttpHeaders from = getTrailers();
+		for (Iterator<String> it = from.keysIterator(); it.hasNext();) {
+			String key = it.next();
+			if (isHeaderOnly(key)) {
+				continue;
+			}
+			for (String value : from.getHeaders(key)) {
+				addHeader(key, value);
+			}
+			from.removeHeader(key);
+		}
+	}
+
+	private static boolean isHeaderOnly(String name) {
+		for (String headerOnly : HEADER_ONLY) {
+			if (headerOnly.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator<String> keysIterator() {
@@ -178,11 +241,19 @@
 	/**
 	 * Reads a message body as the headers frame it: chunked, by Content-Length, or, when
 	 * toEndOfStream is set and neither is given, up to the end of the stream.
+	 * <p>
+	 * Trailer fields after a chunked body are left in the trailers of the given headers, replacing
+	 * those of an earlier read; the headers themselves are not changed.
 	 */
 	public static byte[] readBody(InputStream in, HttpHeaders headers, boolean toEndOfStream) throws IOException {
+		headers.trailers = null;
 		String transferEncoding = headers.getHeader("Transfer-Encoding");
 		if (transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")) {
-			return readChunked(in);
+			HttpHeaders trailers = new HttpHeaders();
+			byte[] body = readChunked(in, trailers);
+			// only now, so that a failed read leaves no partial trailers
+			headers.trailers = trailers;
+			return body;
 		}
 		String contentLength = headers.getHeader("Content-Length");
 		if (contentLength != null) {
@@ -192,7 +263,10 @@
 		return toEndOfStream ? in.readAllBytes() : new byte[0];
 	}
 
-	private static byte[] readChunked(InputStream in) throws IOException {
+	/**
+	 * Reads the chunks up to the last one, and adds the fields that follow it to the trailers.
+	 */
+	private static byte[] readChunked(InputStream in, HttpHeaders trailers) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		while (true) {
 			String sizeLine = readLine(in);
@@ -202,13 +276,33 @@
 			}
 			int size = Integer.parseInt(sizeLine.trim(), 16);
 			if (size == 0) {
-				// trailer lines, up to the blank line
-				while (readLine(in).length() > 0) {
-				}
+				readTrailers(in, trailers);
 				return body.toByteArray();
 			}
 			body.write(in.readNBytes(size));
 			readLine(in);
+		}
+	}
+
+	/**
+	 * Reads trailer lines up to and including the blank line that ends them. A line that starts
+	 * with a space or tab continues the value of the line before it.
+	 */
+	private static void readTrailers(InputStream in, HttpHeaders trailers) throws IOException {
+		String field = null;
+		while (true) {
+			String line = readLine(in);
+			if (field != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+				field = field + " " + line.trim();
+				continue;
+			}
+			if (field != null) {
+				trailers.addHeaderLine(field);
+			}
+			if (line.length() == 0) {
+				return;
+			}
+			field = line;
 		}
 	}
 
